The style, color and action slots of TextContent are exposed only as Object. Code that inspects a built instance has to know the variant convention and cast by hand. A wrong guess surfaces as an unexplained cast failure, or not at all. Callers need typed, variant-checked ways to tell which call an instance replays and to read its HtmlText slots and its error-screen retry action.

Today the class keeps one set of fields for two different calls. `style`, `color` and `action` are declared as Object. Only `invoke` knows how to cast them back, and it picks the interpretation from `variant`. The HtmlText path takes a TextStyle, an Integer and a Function1. The error-screen path takes two Strings and a Function0. Anything outside `invoke` that wants to look at a built instance gets raw Objects and has to repeat that knowledge. It also has to repeat the rule that any non-zero `variant` means the error screen, which the field comment spells out.

Take an instance built by the HtmlText constructor with a TextStyle and the color 5. If a caller reads `content.action` and casts it to Function0, the cast fails with a ClassCastException unless the object happens to implement both interfaces. If it does implement both, the caller silently gets the wrong callback. After the change, `getColor()` returns 5, and `getTextStyle()` returns the stored TextStyle. `getActionCallback()` throws an IllegalStateException whose message is "TextContent variant 0 holds no action callback", which names the problem. For an instance from the error-screen constructor, `isErrorScreen()` is true and `getActionCallback()` returns the Function0 that was passed in. The HtmlText getters throw instead.

I want accessors rather than new typed fields. Splitting the slots into separate typed fields would change the public field layout that other code probably reads today. Keeping the Object fields and adding checked getters is purely additive. `isErrorScreen()` uses `variant != 0`, not `variant == 1`, so it agrees exactly with `invoke`, whose `default` branch takes every non-zero value. The check itself sits in one private helper, so every getter reports a mismatch the same way. The message carries the actual variant number and the name of the slot.

I leave the two String slots of the error-screen variant without getters. Their meaning is only given as the order of arguments to `restartErrorStateScreen`, and I would rather not invent names for them. The retry action is the slot a caller most plausibly needs. `invoke` stays exactly as it is: it already knows its variant and casts directly, so its flags handling, argument order and return values do not move. The header comment currently says that `invoke` casts the slots back. It needs one more sentence pointing outside readers to the checked accessors.

A test should build one instance of each variant. It should check `isErrorScreen()` on both, and check that each getter returns the very object passed to the constructor. It should also assert that each getter on the wrong variant throws IllegalStateException with the variant number in the message. Nothing in the constructors or in `invoke` changes, so existing replay behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * One class replays either an HtmlText call or a restartErrorStateScreen call, chosen by which
  * constructor built it. The style, color and action slots are typed Object because their contents
  * differ by variant. Invoke casts them back according to the variant. Each variant must keep its
- * own slot contents, or the casts fail.
+ * own slot contents, or the casts fail. Code outside invoke reads the slots through the typed
+ * accessors, which check the variant first and throw IllegalStateException on a mismatch.
  */
 package ru.evtatia.sdk.guiCompose.views.text;
 
@@ -35,6 +36,51 @@
     public final Object action;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Returns true when invoke replays restartErrorStateScreen. Matches invoke: any non-zero variant.
+     */
+    public boolean isErrorScreen() {
+        return variant != 0;
+    }
+
+    /**
+     * Returns the TextStyle passed to HtmlText. Throws for the error-screen variant.
+     */
+    public TextStyle getTextStyle() {
+        requireVariant(false, "TextStyle");
+        return (TextStyle) style;
+    }
+
+    /**
+     * Returns the color passed to HtmlText, possibly null. Throws for the error-screen variant.
+     */
+    public Integer getColor() {
+        requireVariant(false, "color");
+        return (Integer) color;
+    }
+
+    /**
+     * Returns the connection block passed to HtmlText. Throws for the error-screen variant.
+     */
+    public Function1 getConnectionBlock() {
+        requireVariant(false, "connection block");
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the action callback passed to restartErrorStateScreen. Throws for the HtmlText variant.
+     */
+    public Function0 getActionCallback() {
+        requireVariant(true, "action callback");
+        return (Function0) action;
+    }
+
+    private void requireVariant(boolean errorScreen, String slot) {
+        if (isErrorScreen() != errorScreen) {
+            throw new IllegalStateException("TextContent variant " + variant + " holds no " + slot);
+        }
+    }
 
     /**
      * This overload sets variant 1: style and color hold Strings and action holds an Function0.
